The airport update worker's doWork builds its whole RxJava chain inline, and that chain is cluttered. There is a doOnNext step that does nothing, the HTTP error logging sits as a block inside the chain, and the helpers are handed the worker through the qualified outer-class form although no inner class is involved. Setting up state, building the pipeline and starting it all sit in one method, which makes the order that matters (subscribe before emitting) hard to see. The pipeline should read plainly, with identical behaviour: same logging, same swallowed errors, same Success result.

Today doWork does three jobs in one body. It assigns repository, updateSubject and disposables. It builds and subscribes a Flowable chain on updateSubject. Then it emits 0 and returns a Success with Data.EMPTY. The chain itself is where the noise is. It starts with doOnNext(integer -> { }), a side-effect hook with an empty body that does nothing for any value. It passes AirportUpdatePeriodicWork.this to both AirportUpdateFunction and AirportUpdateConsumer. That qualified form is only needed inside an inner or anonymous class, and these calls sit directly in the worker's own method. The HTTP logging is written out as a multi-line lambda in doOnError, nested three levels deep in the expression.

I want doWork to show only the ordering that matters. State comes first, then the subscription goes into disposables, then onNext(0), then the result. The existing comment about PublishProcessor not replaying values belongs exactly at that point, and it reads much better when the subscription is a single call. So I move the chain into a private method that returns the Disposable. doWork then adds that Disposable to disposables before it emits. The comment about hide() and observeOn moves onto the new method, because that is where those operators now live.

I also give the error logging its own private method taking a Throwable, and refer to it as this::logUpdateError. Moving it out of the chain makes the pipeline one operator per line and gives the logging rule a name. Its body stays the same: it checks instanceof HttpException, casts, and calls Log.d("test", ex.response().message()).

I considered going one step further. I could drop doOnError and pass the logging method as the subscribe error handler in place of the empty throwable -> { } handler, since both steps see the same throwable. That looks like removing duplication, but it changes what happens when the logging itself throws. Inside doOnError, an exception from the hook is combined with the original error and delivered to the subscribe error consumer, which swallows it. Inside the subscribe error consumer, an exception has nowhere to go but the global RxJava error handler, which on Android crashes the process by default. If ex.response() ever came back null, the current code would survive and the alternative would not. So I keep doOnError for logging and keep the empty error consumer whose only job is to swallow. The existing comment already says this, and I carry it onto the logging method.

For the same reason I leave AirportUpdateConsumer in doOnNext and do not move it into subscribe's onNext slot. In doOnNext, a failure from the consumer flows down the chain through doOnError and gets logged if it is an HttpException. If the consumer ran in the subscriber's onNext, that failure would skip doOnError entirely.

The two helpers receive `this` instead of `AirportUpdatePeriodicWork.this`. These are the same reference inside an instance method, so AirportUpdateFunction and AirportUpdateConsumer still get the worker and can read its public fields. Those fields keep their names and stay public, and the helpers probably depend on exactly that. Removing the empty doOnNext changes no emission: the value 0 still reaches flatMap unchanged. Disposable is still used as the return type of the new method, so the imports stay as they are. The class header comment describes doWork as doing the routing itself, so I reword it to say a helper builds and subscribes the pipeline and doWork then pushes the 0.

Concrete cases behave the same before and after. With updateSubject.onNext(0), the value goes into AirportUpdateFunction, its results are observed on the main thread and passed to AirportUpdateConsumer, and doWork returns Success(Data.EMPTY) without waiting. If the request fails with an HttpException whose response message is "Not Found", both versions call Log.d with tag "test" and message "Not Found", and the error stops there. If it fails with some other throwable, such as an IOException, neither version logs anything and the error is swallowed.

The worker is scheduled as a periodic request once a day, and that scheduling code only names the class. Nothing about the constructor or the class's public surface changes. A test should pin down three things. First, the subscription is in place before onNext(0), so the function is invoked exactly once per doWork. Second, an HttpException from the function produces one debug log and no crash. Third, a non-HTTP error produces no log and no crash. A fourth case, where the logging throws, should still end without an undelivered-error crash, because that is the behaviour the kept doOnError protects.

Things I am deliberately not touching: returning Success regardless of outcome, never disposing disposables, and the retryCount field. Each of those is a behaviour question, not a simplification, and changing them would alter what WorkManager or the helpers observe.

@@ -1,9 +1,9 @@
 /*
  * Runs an airport update as a background WorkManager job through a one-shot RxJava pipeline.
- * doWork creates the service, a PublishProcessor and a CompositeDisposable. It routes the
- * processor through AirportUpdateFunction and AirportUpdateConsumer, subscribes, then pushes a
- * single 0 to start it. The worker passes itself to both helpers, so they can see its public
- * fields.
+ * doWork creates the service, a PublishProcessor and a CompositeDisposable. A private helper
+ * routes the processor through AirportUpdateFunction and AirportUpdateConsumer and subscribes;
+ * doWork then pushes a single 0 to start it. The worker passes itself to both helpers, so they
+ * can see its public fields.
  */
 package com.belbeto.tracker.workers;
 
@@ -46,31 +46,37 @@
         updateSubject = PublishProcessor.create();
         disposables = new CompositeDisposable();
 
-        // hide() exposes the processor only as a Flowable, and observeOn makes the consumer and
-        // the error hook run on the Android main thread.
-        Disposable disposable =
-                updateSubject.hide()
-                        .doOnNext(integer -> {
-                        })
-                        .flatMap(new AirportUpdateFunction(AirportUpdatePeriodicWork.this))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new AirportUpdateConsumer(AirportUpdatePeriodicWork.this))
-                        .doOnError(throwable -> {
-                            // Only HTTP errors are logged, with the response message, and the
-                            // empty error handler in subscribe keeps any error from being
-                            // rethrown.
-                            if(throwable instanceof HttpException) {
-                                HttpException ex = (HttpException) throwable;
-                                Log.d("test", ex.response().message());
-                            }
-                        })
-                        .subscribe(page -> { }, throwable -> { });
         // The subscription must exist before onNext, because a PublishProcessor does not replay
         // values to later subscribers.
-        disposables.add(disposable);
+        disposables.add(subscribeToUpdates());
         // Emitting a value starts the update pipeline built above.
         updateSubject.onNext(0);
         // The returned Success does not depend on what the pipeline produces.
         return new ListenableWorker.Result.Success(Data.EMPTY);
     }
+
+    /**
+     * Builds and subscribes the update pipeline on updateSubject. hide() exposes the processor
+     * only as a Flowable, and observeOn makes the consumer and the error hook run on the Android
+     * main thread.
+     */
+    private Disposable subscribeToUpdates() {
+        return updateSubject.hide()
+                .flatMap(new AirportUpdateFunction(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new AirportUpdateConsumer(this))
+                .doOnError(this::logUpdateError)
+                .subscribe(page -> { }, throwable -> { });
+    }
+
+    /**
+     * Only HTTP errors are logged, with the response message, and the empty error handler in
+     * subscribe keeps any error from being rethrown.
+     */
+    private void logUpdateError(Throwable throwable) {
+        if(throwable instanceof HttpException) {
+            HttpException ex = (HttpException) throwable;
+            Log.d("test", ex.response().message());
+        }
+    }
 }
